The frame that WebLayoutBuilder assembles always uses the bundled error page layout and always gives WebParentLayout -1 as its click view id. A screen that wants its own error page, with its own retry target, has no way to ask for it. Screens should be able to supply their own error page layout and the id of the view inside it that should count as the click target. Screens that set nothing must keep today's error page and -1. A resource that is not a layout should be rejected with a clear message before any WebView is created, not fail later.

Today buildLayout creates the WebParentLayout and then sets errorView and errorContainer to null and clickViewId to -1. Once the activity check passes, it assigns R.layout.agentweb_error_page to errorLayoutRes. None of these come from the builder's fields. The WebView, the indicator, its colour and its height can all be changed before buildLayout runs. The error page cannot. A caller that wants a different error screen would have to reach into the returned WebParentLayout afterwards, and nothing here says whether that is safe once the ViewStub is in place.

The builder already works by exposing public fields that are set before buildLayout runs, and the header comment states that rule. So the natural shape is two more public int fields. One holds the error page layout and one holds the click view id. Each uses 0 to mean "keep today's value". A new builder leaves both fields at 0 without any effort from the caller, so existing screens behave exactly as before. 0 is never a valid resource or view id, which means this default cannot collide with a real value.

I also want a small chained method that sets both fields at once, because the two belong together. A custom click view id only makes sense against the layout it lives in. I considered making the method the only way in and keeping the fields private. That would break the builder's own pattern, where every option is a public field. Callers elsewhere in the program read fields such as webView and mIndicatorView directly from the builder. The method rejects a layout of 0, since asking for a custom page with no page is almost certainly a mistake. It returns the builder.

For the layout itself, I check inside buildLayout that a non-zero value really names a layout. I do this by asking the activity's resources for the resource type name and comparing it with "layout". Putting the check in buildLayout covers callers who set the field directly as well as those who use the method. The check sits where the bundled layout is assigned today, which is just after the activity check. For an unknown id, getResourceTypeName throws Resources.NotFoundException on its own. For an id of the wrong type, such as a drawable, I throw IllegalArgumentException. This matches the existing exception for a bad context.

The click view id needs no validation against the layout. Its meaning is decided by WebParentLayout, which probably looks the view up only when the error page is inflated. At build time there is nothing to look it up in. The builder just passes it through: 0 becomes -1 as before, and any other value goes in unchanged. If a caller deliberately passes -1, they get -1, which is the same as the default.

There are two examples. First, a builder whose errorLayoutRes and errorClickViewId are never touched. The layout gets errorLayoutRes equal to R.layout.agentweb_error_page and clickViewId -1, which is exactly what the current lines produce. Second, a builder configured through the new method with some screen's error layout and the id of its retry button. Under the current lines that request cannot be expressed, and the frame still gets the bundled page and -1. Under the new lines the frame gets that layout id and that button id.

A third case is a drawable id placed in errorLayoutRes. Today nothing can be placed there. With the change, buildLayout throws IllegalArgumentException reading "Error page resource must be a layout." The WebView branch has not run yet at that point, so webView and webViewType keep their previous values and no DialogContext is created. This matches the existing comment about the activity check throwing before any WebView is made.

There are some edge cases. The clickViewId assignment happens before the activity check, and it only reads a field, so it cannot fail. The resource lookup happens after the activity check, so context is known to be an Activity there. The ViewStub is still added after the WebView with the same id. Everything about the indicator is untouched. The header comment gets one more sentence, so the list of what the fields control stays accurate. The javadoc on webViewType stays as it is.

Nothing that callers do today changes. They read webView, webViewType and mIndicatorView from the builder, and those are assigned exactly as before. The new fields start at 0 and keep the old behaviour.

A test should build a layout with untouched fields and assert that errorLayoutRes and clickViewId equal the bundled layout and -1. It should then call the new method with a real layout and an id, and assert that both reach the WebParentLayout. It should put a non-layout resource into the field and expect IllegalArgumentException, with webView still null afterwards. Finally, it should pass 0 to the method and expect IllegalArgumentException from the method itself.

@@ -2,7 +2,9 @@
  * Assembles a WebParentLayout frame for an activity: a full-size WebView, supplied or newly
  * created, a full-size ViewStub reserved for the error page, and optionally a progress indicator
  * pinned to the top. webViewType records where the WebView came from, and mIndicatorView keeps
- * whichever indicator was added. The fields have to be set before buildLayout runs.
+ * whichever indicator was added. The fields have to be set before buildLayout runs. The error
+ * page is the bundled layout unless errorLayoutRes names another one, and clickViewId is -1
+ * unless errorClickViewId is set.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -36,19 +38,39 @@
      * that WebView is an ErrorPageMarker.
      */
     public int webViewType;
+    /**
+     * Layout used for the error page. 0 keeps the bundled agentweb_error_page; any other value
+     * must name a layout resource, or buildLayout throws before a WebView is made.
+     */
+    public int errorLayoutRes;
+    /**
+     * Id handed to WebParentLayout as clickViewId. 0 keeps the default of -1; any other value is
+     * passed through unchanged.
+     */
+    public int errorClickViewId;
 
     public final WebParentLayout buildLayout() {
         Context context = this.activity;
         WebParentLayout webParentLayout = new WebParentLayout(context, null, -1);
         webParentLayout.errorView = null;
-        webParentLayout.clickViewId = -1;
+        int clickViewId = this.errorClickViewId;
+        // 0 means no id was chosen, so the layout keeps its default of -1.
+        webParentLayout.clickViewId = clickViewId != 0 ? clickViewId : -1;
         webParentLayout.errorContainer = null;
         // context comes from an Activity-typed field, so this test fails only when activity is
         // null, and that throws before any WebView is made.
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("WebParentLayout context must be activity or activity sub class .");
         }
-        webParentLayout.errorLayoutRes = R.layout.agentweb_error_page;
+        int errorRes = this.errorLayoutRes;
+        // 0 keeps the bundled error page; anything else has to be a layout. An unknown id makes
+        // getResourceTypeName throw Resources.NotFoundException, still before any WebView is made.
+        if (errorRes == 0) {
+            errorRes = R.layout.agentweb_error_page;
+        } else if (!"layout".equals(context.getResources().getResourceTypeName(errorRes))) {
+            throw new IllegalArgumentException("Error page resource must be a layout.");
+        }
+        webParentLayout.errorLayoutRes = errorRes;
         String label = ErrorStrings.LABEL;
         webParentLayout.setId(R.id.web_parent_layout_id);
         // -1 is opaque white as an ARGB int.
@@ -135,4 +157,17 @@
         }
         return webParentLayout;
     }
+
+    /**
+     * Replaces the bundled error page with layoutRes and sets the id handed to WebParentLayout
+     * as clickViewId (0 keeps -1). Returns this builder so it can be chained before buildLayout.
+     */
+    public final WebLayoutBuilder setErrorPage(int layoutRes, int clickViewId) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Error page layout must not be 0.");
+        }
+        this.errorLayoutRes = layoutRes;
+        this.errorClickViewId = clickViewId;
+        return this;
+    }
 }
